A DispatchTask built with the wrong objects for its type is accepted without complaint. The mistake only shows up when run casts target or argument, which happens later, on whatever executor, handler or thread the task was handed to. Some tasks are posted tens of seconds ahead, so the ClassCastException lands far from the code that built the task. Construction with an explicit type should reject mismatched objects right away, with a message naming the type and classes involved. Nulls and the existing correct call sites must keep working exactly as they do now.

run is one large switch on the final type field. Each branch casts the untyped target and argument fields to the classes it needs. For example, type 15 casts target to MessengerConnection and argument to Request, type 16 expects a Runnable and a BoundedDispatcher, and every type without its own case falls to the scheduling branch, which wants a WorkRecord and a DelayedScheduler. The header comment states the contract openly: every constructor call must pair the type with matching objects, or the cast fails with ClassCastException. Nothing enforces that contract when the object is built. The two general constructors, (type, target, argument) and (argument, target, type, marker), store whatever they are given.

That matters because of how these tasks are used. They are almost never run where they are created. The SendTask timeout for type 15 is scheduled 30 seconds out on the client's executor. LoadTask posts type 17 to the main looper. TokenRefresher posts a delayed type 8 task. ServiceConnectionHandler hands type 6 to a measurement worker. With a mismatched pair, the stack trace points into run on some other thread, and the code that built the task is not in it.

The argument order makes such mismatches easy. One public constructor takes target before argument and the overload takes argument first. The callers shown all use the target-first constructor, for instance (6, name, this) and (17, result, this). Swapping the two objects compiles cleanly because both parameters are Object.

My plan is to check the pairing in both general constructors before any field is set. Each type gets the class that run casts target to and the class it casts argument to. A non-null object that is not an instance of its expected class causes an IllegalArgumentException. The message names the type, which field failed, the expected class and the actual class. I keep the mapping in two small static switch methods placed next to each other, so they read as a table mirroring run's switch. A third static method does the comparison and throws.

I considered validating inside run instead. That would only swap one exception for another, thrown on the same distant thread, and it gains nothing. I also considered giving every type its own factory method with typed parameters. That would change every caller and grow the file much further. The callers that already have typed constructors, SerialExecutor for type 11 and TokenRefresher for type 8, are left untouched because they cannot be mispaired.

Null always passes, and that is deliberate. Several branches accept null on purpose. Type 14 fails the connection with "Null service connection" when the binder is null. Type 5 sends a null screen as id 0. Type 17's result may be anything, including null. The type 11 worker starts with a null target. The check is about the kind of object, not whether one is present, so any call that works today with a null still constructs.

Where a branch accepts anything, the table says Object.class: the target of type 17, whose result is handed to the observer untouched, and the argument of type 13, which goes straight to the Sink. For type 8 the run branch never reads target, but RefreshFailureListener casts task.target to TokenRefresher, so TokenRefresher is the expected class there. Type 21 expects CloseableTask, the class finishClose casts to first. The later cast to BarcodeProcessor happens only when the count reaches zero and belongs to the close logic, not to the pairing.

The default branch needs care. Types without a case, negative ones included, still run the scheduling branch; I change nothing there. So the table's default answer is WorkRecord for target and DelayedScheduler for argument, exactly what that branch casts. A useful side effect follows: an out-of-range type combined with, say, a MessengerConnection is now rejected at construction instead of reaching the scheduler cast.

Two examples. First, new DispatchTask(15, request, connection), with the objects swapped. Today it constructs and is scheduled. Thirty seconds later run casts the Request to MessengerConnection and throws ClassCastException on the executor thread. With the check, the constructor throws IllegalArgumentException right away: "DispatchTask type 15 needs a target of ipc.MessengerConnection but got ipc.Request". Second, new DispatchTask(14, connection, null). It passes the check as before, and run still fails the connection with "Null service connection".

Some things are out of reach of this check. The no-argument constructor leaves both fields null for later assignment, and the fields are public and non-final, so direct writes bypass the check. Types 11 and 16 also overwrite target themselves while running. Those writes are still caught only by the casts in run. I reword the header comment and the field documentation to say exactly that, so neither promises more than the constructor delivers.

Mocks and subclasses still pass, because the check uses isInstance. Interfaces such as IBinder, Set, Runnable and Callable work the same way. Every class the table names is already used somewhere in this file, either imported or in the same package, so no new import is needed.

Every existing caller passes objects of the right kind. ServiceConnectionHandler passes a ComponentName and itself for type 6. BoundedDispatcher passes a Runnable and itself for 16. MessengerConnection passes itself and an IBinder for 14, SendTask a connection and a Request for 15, and LoadTask a result and itself for 17. All of these construct exactly as before, and run behaves identically because the switch is unchanged.

The main maintenance risk is that the tables drift from run when a case is added or changed. I put them together near toString and refer to run in their comment. A test should walk every type, including one value past the last case and one negative value, build it with the objects run casts to, and confirm it constructs.

Tests should also pin down the following. A swapped pair for a couple of types, such as 15 and 6, throws IllegalArgumentException whose message names the type and both classes. Nulls in either slot are accepted for every type. Type 17 accepts an arbitrary result object. An unknown type with non-scheduling objects is rejected. The type 8 and SerialExecutor constructors and the no-argument constructor still build without any check. The existing DispatchTaskTest helper t keeps compiling and works as long as the pairs it builds are correct.

@@ -1,7 +1,9 @@
 /*
  * A Runnable whose behavior is fixed by an int type chosen at construction. run switches on that
- * type and casts the untyped target and argument fields to whatever that branch needs, so every
- * constructor call must pair the type with matching objects, or the cast fails with
+ * type and casts the untyped target and argument fields to whatever that branch needs. The
+ * constructors that take a type check every non-null target and argument against the class that
+ * branch casts it to, and throw IllegalArgumentException at the call site on a mismatch; objects
+ * assigned to the fields later are checked only by those casts, which fail with
  * ClassCastException. Most branches are one-shot handlers for measurement, service, loader,
  * media-session, ML Kit and scheduling callbacks. Types 11 and 16 are long-lived workers that
  * overwrite target with the task currently being run. Any type not matched by a case, including
@@ -97,7 +99,8 @@
     public final int type;
     /**
      * Meaning depends on type; neither field is final, so the no-argument constructor's instance
-     * needs both set before run.
+     * needs both set before run. Values written here directly are not checked against type until
+     * run casts them.
      */
     public Object argument;
     /**
@@ -695,6 +698,114 @@
         }
     }
 
+    /**
+     * The class run casts target to for the given type, or Object.class where the branch accepts
+     * anything. Types without their own case get the scheduling branch's class, as in run, so this
+     * must be kept in step with run's switch.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return MeasurementController.class;
+            case 4:
+                return InterceptorProxy.class;
+            case 5:
+                return ScreenInfo.class;
+            case 6:
+                return ComponentName.class;
+            case 7:
+                return DeferredTaskHost.class;
+            case 8:
+                // run ignores it, but RefreshFailureListener reads it back as the refresher.
+                return TokenRefresher.class;
+            case 9:
+                return TaskOutcome.class;
+            case 10:
+                return MediaSessionCompat.Token.class;
+            case 11:
+            case 16:
+                return Runnable.class;
+            case 12:
+                return FontLoadHandler.class;
+            case 13:
+                return Sink.class;
+            case 14:
+            case 15:
+                return MessengerConnection.class;
+            case 17:
+                return Object.class;
+            case 18:
+                return TaskCompletionSource.class;
+            case 19:
+                return ReferenceQueue.class;
+            case 20:
+                return Callable.class;
+            case 21:
+                return CloseableTask.class;
+            case 22:
+                return ThreadConfinedRunner.class;
+            default:
+                return WorkRecord.class;
+        }
+    }
+
+    /**
+     * The class run casts argument to for the given type, following the same rules as
+     * targetClass.
+     */
+    private static Class<?> argumentClass(int type) {
+        switch (type) {
+            case 0:
+            case 8:
+                return String.class;
+            case 1:
+                return zzdo.class;
+            case 2:
+                return Boolean.class;
+            case 3:
+                return DmaConsent.class;
+            case 4:
+                return AppMeasurementDynamiteService.class;
+            case 5:
+                return ServiceClient.class;
+            case 6:
+                return ServiceConnectionHandler.class;
+            case 7:
+            case 22:
+                return Runnable.class;
+            case 9:
+                return ResumableTask.class;
+            case 10:
+                return BrowserSessionState.class;
+            case 11:
+                return SerialExecutor.class;
+            case 12:
+                return Typeface.class;
+            case 13:
+                return Object.class;
+            case 14:
+                return IBinder.class;
+            case 15:
+                return Request.class;
+            case 16:
+                return BoundedDispatcher.class;
+            case 17:
+                return LoadTask.class;
+            case 18:
+                return Context.class;
+            case 19:
+                return Set.class;
+            case 20:
+            case 21:
+                return TaskCompletionSource.class;
+            default:
+                return DelayedScheduler.class;
+        }
+    }
+
     @Override
     public final String toString() {
         // For type 11, shows the task currently running, or the executor state when none is.
@@ -712,8 +823,11 @@
 
     /**
      * Argument order is type, target, argument; the overload below takes argument first.
+     * Throws IllegalArgumentException if a non-null target or argument is not of the class that
+     * run casts it to for this type; null passes, since several branches accept it.
      */
     public DispatchTask(int type, Object target, Object argument) {
+        checkPairing(type, target, argument);
         this.type = type;
         this.argument = argument;
         this.target = target;
@@ -738,11 +852,27 @@
         this.argument = executor;
     }
 
-    // The flag only tells this overload apart from the one taking the target first.
+    // The flag only tells this overload apart from the one taking the target first; the pairing
+    // is checked the same way.
     public DispatchTask(Object argument, Object target, int type, boolean marker) {
+        checkPairing(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Rejects a target or argument that the branch for this type would fail to cast, naming the
+    // type, the field and both classes, so the mistake shows at the call site instead of on
+    // whichever thread later runs the task.
+    private static void checkPairing(int type, Object target, Object argument) {
+        Class<?> expectedTarget = targetClass(type);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchTask type " + type + " needs a target of " + expectedTarget.getName() + " but got " + target.getClass().getName());
+        }
+        Class<?> expectedArgument = argumentClass(type);
+        if (argument != null && !expectedArgument.isInstance(argument)) {
+            throw new IllegalArgumentException("DispatchTask type " + type + " needs an argument of " + expectedArgument.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     // Rethrows any throwable without declaring it.
